A placed block always comes out turned a quarter from the placer's yaw, so its long side lies across the placer's view, and nothing lets whoever registers the block choose otherwise. Rows that run away from the player can only be built by turning sideways before each placement.

Please make it possible to choose, when the block is created, that it lies in line with the view instead. Blocks created as they are today must keep placing exactly as now, the variant must survive placement either way, and the stored metadata layout must not change.

Placement turns the placer's yaw into a direction from 0 to 3, then always runs `++direction` and `direction %= 4` before it picks the low metadata bits. That unconditional quarter turn is what puts the long side across the view. The only constructor takes no arguments and passes `Block2.anvil` to the parent, so a caller has no way to ask for anything else. The need is for a choice at that one point, not for a new orientation scheme.

The shift is the right thing to make optional because the step after it is a plain relabelling. According to the comment there, the four checks map 0, 1, 2 and 3 to 2, 3, 0 and 1, which is a half turn. A half turn keeps the block on the same axis, so the checks have no say in across versus along. Only the extra quarter decides that. If I guard the two shift lines with a condition and leave the checks alone, both modes share the same mapping and the same writes.

Take the example already in the comments, a yaw of 100, which falls in quarter 1. Today the shift makes it 2 and the checks store 0. With the new option the shift is skipped, the direction stays 1, and the checks store 3. Quarter 3 is the wrapping case: today it becomes 0 and is stored as 2, and with the option it stays 3 and is stored as 1. In each pair the two results differ in parity, and parity is what separates the two axes. Low bits 0 and 2 mean a block that is long in z, 1 and 3 one that is long in x, and I want to write that down beside the option, since it is what gives the setting its meaning. It also assumes that yaw 0 looks along z, which is the usual convention and probably holds here, but is worth one look in the game.

I prefer a constructor argument to a public mutable field like `facing`. How a block places is a property of the registered block, and if it could change later, two players might get different results from the same item. A final field set once rules that out. The existing constructor can delegate with `false`, so the registration under id 145, which calls `new DirectionalBlock()` and chains its setters, compiles and behaves as it does now.

A choice made at each placement, for instance by sneaking, would be friendlier to players. But it would change what existing players get from the existing block, and it would depend on a query on `LivingEntity` that I would first have to check. The creation-time option is smaller and leaves today's behaviour alone. Its cost is that one block instance has one mode, so offering both at once takes a second registration with its own id.

The variant needs no new care. `upperBits` is read before the shift and is combined with the chosen low bits afterwards, whichever way the direction was reached. A block with metadata 4 before placement has upper bits 1. In quarter 1 it ends as 4 today and would end as 7 with the option, and both still carry variant 1. Because the option only selects among the same four low values, metadata already saved in a world keeps its meaning, and blocks already standing are not turned.

Some comments have to move with the code. The one on the shift describes it as something that always happens, and the one on the checks gives a single stored result for the example, so both need the second case. The summary at the top of the class should mention the choice as well, since it describes placement in general terms.

A test should place with yaws in all four quarters under both modes. The default should store 3, 0, 1 and 2 for quarters 0 to 3, and the aligned mode 2, 3, 0 and 1. One case per mode should start from a non-zero variant and check that the upper bits come through. It is also worth asserting that the no-argument constructor matches an explicit `false`, because that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Defines an anvil-based block whose metadata packs an orientation in the low two bits and a
  * variant in the bits above them. Placement sets the low bits from the placer's yaw and keeps the
- * upper bits. Removal reads the low bits to choose a collision box, while getRenderType and the
- * top-face icon read the upper bits. Activation calls displayAnvil on the non-client side only.
+ * upper bits; a constructor option chooses whether the block then lies across the placer's view,
+ * which is the default, or in line with it. Removal reads the low bits to choose a collision box,
+ * while getRenderType and the top-face icon read the upper bits. Activation calls displayAnvil on
+ * the non-client side only.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 public final class DirectionalBlock extends FlowingLiquidBlock
 {
     public int facing;
+    /**
+     * True if placement leaves the long side of the block in line with the placer's view. False
+     * turns the block a further quarter, so that its long side lies across the view.
+     */
+    private final boolean alignedWithView;
     private FloatStatsProvider[] models;
     private static String[] MODEL_NAMES = { StringTable.table[578], StringTable.table[579], StringTable.table[580] };
     public static String[] NAMES = { StringTable.table[575], StringTable.table[576], StringTable.table[577] };
@@ -43,11 +50,15 @@
         // Saves the metadata above the low two bits so that placement rewrites only the
         // orientation.
         int upperBits = world.getBlockMetadata(x, y, z) >> 2;
-        // Shifts the direction by a quarter turn and wraps it; for example, 3 becomes 0.
-        ++direction;
-        direction %= 4;
-        // The four checks map 0, 1, 2 and 3 to 2, 3, 0 and 1. With the shift above, yaw quarter 1
-        // from the 100 example is stored as 0.
+        // By default, shifts the direction by a quarter turn and wraps it, which lays the block
+        // across the view; for example, 3 becomes 0. An aligned block skips the shift.
+        if (!this.alignedWithView) {
+            ++direction;
+            direction %= 4;
+        }
+
+        // The four checks map 0, 1, 2 and 3 to 2, 3, 0 and 1. Yaw quarter 1 from the 100 example
+        // is stored as 0 with the shift above, and as 3 without it.
         if (direction == 0) {
             world.setBlockWithFlags(x, y, z, 2 | upperBits << 2, 2);
         }
@@ -144,8 +155,24 @@
         return true;
     }
 
+    /**
+     * Creates a block that is placed with its long side across the placer's view.
+     */
     public DirectionalBlock() {
+        this(false);
+    }
+
+    /**
+     * Creates a block with a chosen placement. Low metadata bits 0 and 2 stand for a block that is
+     * long in z, 1 and 3 for one that is long in x; the option only changes which of them a given
+     * yaw selects.
+     *
+     * @param alignedWithView true to place the long side in line with the placer's view, false to
+     *     place it across the view
+     */
+    public DirectionalBlock(boolean alignedWithView) {
         super(Block2.anvil);
+        this.alignedWithView = alignedWithView;
         this.lightLevel = 0;
         this.parent = Opcode.intOpcode;
     }
